On the occupation editing screen, the only way to save is to tap the action button. Pressing the keyboard's done or enter key does nothing useful, and on a multi-line field it may even put a line break into the occupation. Users who type a job title expect the keyboard's confirm key to save it. The keyboard path must follow the same rules as the button: an empty entry shows the existing "请输入您的职业" prompt, and a valid entry is saved and closes the screen. The field should also accept only a single line.

Today the screen wires up two click targets in initView: btn_action and img_delete. All of the validation sits inline in the btn_action branch of onClick. If the field's text is non-empty, loadSaveUserInfo is called. Otherwise the toast "请输入您的职业" is shown. The EditText gets no editor action listener and no IME options, so the soft keyboard's confirm key is never tied to saving. What that key does depends entirely on the layout. If the field is multi-line, enter inserts a newline into the text that later goes out as uwork. If it is single-line, the key probably just does the default, which at most hides the keyboard.

The need is a second way to trigger the same save: the keyboard's done action, plus a hardware enter press. For that to work reliably the field must be single-line, because a multi-line TextView does not report editor actions on enter. An occupation is one line of text anyway. In code I will set the field to single line and ask for IME_ACTION_DONE, so the keyboard shows a done key and reports it.

The key decision is where the validation lives. I could copy the empty check into the new listener, but then the two copies could drift apart. Instead I move the existing check, unchanged, into a private submitJob method. The btn_action branch and the editor listener both call it. That way the button keeps exactly its current behaviour: the same condition, the same toast text and the same call into loadSaveUserInfo. The comment that explains only an empty field being rejected moves with the check, so it stays true.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards. With those, the event usually arrives with actionId IME_NULL. Checking for ACTION_DOWN keeps a single press from firing twice, once on down and once on up. In both handled cases the listener returns true, so the default handling does not also run. For any other action it returns false and leaves the platform behaviour alone.

Two examples. With "Teacher" typed and done pressed, the current code sends nothing and the screen stays open. With the new lines, submitJob sees a non-empty string and calls loadSaveUserInfo. That posts id and uwork "Teacher" to /app/updateAppArchivesVO. On code 1000 the cached UserInfo is updated and the screen finishes, just as it would after tapping the button. With an empty field and done pressed, the new lines show the same "请输入您的职业" toast the button shows, and nothing is posted.

Edge cases follow from moving the check without changing it. A whitespace-only entry still passes the check, as it already does from the button, because the condition looks at the untrimmed text. Tightening that would change today's rules, so I leave it out. A user can still trigger the save twice in a row, by tapping and pressing done, just as double-tapping the button already allows. The progress dialog covers the screen once it is shown, so this is no worse than before. setSingleLine(true) also means a job title that used to wrap inside a multi-line layout now scrolls horizontally. That trade-off is acceptable for a short occupation string.

The change needs three new imports: KeyEvent, EditorInfo and TextView, the last for the listener interface. Nothing public changes. Callers probably only start this activity with a plain Intent, and that keeps working. Neither the request parameters nor the response handling changes, so the server sees identical posts.

A test should pin down four things. Performing IME_ACTION_DONE on edit_job with text present issues the same post as clicking btn_action. Performing it on an empty field shows the prompt toast and issues no request. A hardware enter ACTION_DOWN event triggers exactly one submission. An unrelated action, such as IME_ACTION_NEXT, is not consumed.

@@ -7,8 +7,11 @@
 package com.garnera.u_smile_garnera.activity.personal;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garnera.u_smile_garnera.R;
 import com.garnera.u_smile_garnera.app.App;
@@ -53,21 +56,30 @@
         edit_job = (EditText) findViewById(R.id.edit_job);
         findViewById(R.id.btn_action).setOnClickListener(this);
         findViewById(R.id.img_delete).setOnClickListener(this);
+
+        // An occupation is one line; the keyboard's done key (or a hardware enter) saves it the
+        // same way the action button does.
+        edit_job.setSingleLine(true);
+        edit_job.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_job.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitJob();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_action:
-
-                // Only an empty field is rejected with a prompt; any other text goes to the
-                // server.
-                if (edit_job.getText().toString() != null
-                        && !"".equals(edit_job.getText().toString())) {
-                    loadSaveUserInfo();
-                } else
-                    showToast("请输入您的职业");
-
+                submitJob();
                 break;
             case R.id.img_delete:
                 edit_job.setText("");
@@ -75,6 +87,19 @@
         }
     }
 
+
+    /**
+     * Shared by the action button and the keyboard's done action.
+     */
+    private void submitJob() {
+        // Only an empty field is rejected with a prompt; any other text goes to the
+        // server.
+        if (edit_job.getText().toString() != null
+                && !"".equals(edit_job.getText().toString())) {
+            loadSaveUserInfo();
+        } else
+            showToast("请输入您的职业");
+    }
 
     private void loadSaveUserInfo() {
         String url = HostProfile.getInstance().getGarneraHealthPath() + "/app/updateAppArchivesVO";
